Every process-information note parsed from a core file leaves garbage behind. The constructor allocates three throwaway byte arrays to skip the tail of the record, 3, 28 and 104 bytes. It also makes three separate read calls for bytes nobody looks at, and it boxes pid with the deprecated `Long` constructor. This code runs for every such note the notes reader meets, so the churn is avoidable. Parsing should skip the unused tail without allocating anything per note. Everything else must stay exactly the same: the reader must still end up past the record, and the kept fields and trace output must not change.

Right now, after the single-byte `dmodel` read, the constructor skips the rest of the record in three steps. It reads into a fresh `new byte[3]`, then a fresh `new byte[28]`, then a fresh `new byte[104]`. None of the arrays is ever inspected. They exist only to move the reader forward so that the notes reader, which does not reposition after this note type, finds the next note at the right offset. Each parsed note therefore costs three allocations totalling 135 bytes and three read calls, all to discard data.

The three skipped regions are contiguous. Nothing is read between them, and the comments say so: the 3 bytes fill out the `dmodel` slot, and the 28 and 104 bytes are simply the rest of the record. So one read of 3 + 28 + 104 = 135 bytes consumes exactly the same span as the three reads do today. It also needs only one call into the reader instead of three.

Because the bytes are discarded, the buffer they land in does not have to belong to the note. I want a single static final array of that length, shared by every instance. Concurrent parsers could write into it at the same time, but nobody reads its contents, so such a race cannot change any result. I'll give the length a named constant built from the three sizes, so the provenance of 135 stays readable next to the record layout comments.

I considered a more general skip on the reader. I don't rely on any reader method that this code does not already use, though, and `read(byte[])` is the one already used for skipping. Splitting one buffer across the three regions would need an offset/length read variant, which the code does not use either. A single read into a single shared buffer needs nothing new.

There is one edge to check. Today, if a `read` returned short, the next `read` would carry on from there, so across three calls a short read could partly make up. With a single call, a short read leaves the whole remainder unread. The comment already warns that a short read makes the notes reader print its "Adjusting offset" message, and the existing code never looks at the return value. So the present lines already assume each read fills its array. Whether the reader can return short on a plain file still has to be checked, but the assumption itself does not change.

The second spot is `pid = new Long(reader.readWord())`. `Long.valueOf` is the factory the platform recommends, and it may hand back a cached instance. For a typical pid such as 1234, both forms still produce a distinct object, because the cache only covers -128 to 127. For small values it avoids the allocation. The field keeps the same type and the same `equals` value, so the trace line `"pid = " + pid` prints the same text. Callers that hold the note see the same pid. I'll adjust the comment on that line and the file header, which currently says every field is read with typed reads, so that it mentions the single raw skip over the tail.

Take a note whose tail is 135 bytes of padding. Today the reader advances by 3, then 28, then 104 bytes: three arrays allocated, three calls made, and it ends 135 bytes past `dmodel`. After the change it advances 135 bytes in one call into the shared buffer and ends at the same offset, with no allocation. Then `setExecutable` and the level-2 traces run unchanged. A second note parsed afterwards reuses the same buffer and gets the same offsets.

A test should feed a synthetic note through the constructor and then assert three things. The reader's position after construction must equal the position reached with the old three-step skip. `pid`, `command` and `commandLine` must hold the expected values. A second note placed directly behind the first must parse correctly, which pins down that the shared buffer leaks nothing between notes.

@@ -1,7 +1,8 @@
 /*
  * Parses one process-information note from a core file, starting at the reader's current position.
  * The fields are read strictly in record order with word, half, address, long, byte and
- * fixed-length string reads, so each read sets the offset of the next one. Only pid, command and
+ * fixed-length string reads, so each read sets the offset of the next one. The unused tail after
+ * dmodel is skipped with one raw read into a buffer shared by all notes. Only pid, command and
  * commandLine are kept in inherited fields; the other values go to the level-2 trace and are then
  * dropped. setExecutable is called once command and commandLine are filled, and executable is
  * traced after that call.
@@ -15,6 +16,14 @@
 
 class ElfNotePsInfo extends ElfNoteProcessInfo
 {
+   // Length of the unused tail after dmodel: the 3 bytes that fill out its slot, then the
+   // trailing 28 and 104 bytes of the record.
+   private static final int TAIL_LENGTH = 3 + 28 + 104;
+
+   // The tail is read only to move the reader past it, so one buffer serves every note and
+   // nothing is allocated per note. Its contents are never looked at, so sharing it is harmless.
+   private static final byte[] TAIL = new byte[TAIL_LENGTH];
+
    /**
     * Reads nothing and leaves every inherited field at its default value.
     */
@@ -30,8 +39,8 @@
         long flags        = reader.readWord(); 
         long numLwp       = reader.readWord();    
         // pid is kept boxed as a Long in the inherited field; ElfNotes stores this note as its
-        // current note.
-        pid               = new Long(reader.readWord());      
+        // current note. Long.valueOf may reuse a cached instance instead of always allocating.
+        pid               = Long.valueOf(reader.readWord());
         long ppid         = reader.readWord();          
         long pgid         = reader.readWord();          
         long sid          = reader.readWord();           
@@ -62,15 +71,11 @@
         long envp      = reader.readAddress();
         // dmodel is a single byte, and the three bytes read next fill out the rest of its slot.
         long dmodel            = reader.readByte();      
-        byte[] junk = new byte[3];
-        reader.read(junk);
-        // The trailing 28 and 104 bytes are read so the reader ends past the record. ElfNotes does
-        // not reposition after this note type, and a short read would make it print its "Adjusting
-        // offset" message.
-        junk = new byte[28];
-        reader.read(junk);
-        junk = new byte[104];
-        reader.read(junk);
+        // Those three bytes and the trailing 28 and 104 bytes are contiguous and never used, so
+        // they are read in one call into the shared buffer, leaving the reader past the record.
+        // ElfNotes does not reposition after this note type, and a short read would make it print
+        // its "Adjusting offset" message.
+        reader.read(TAIL);
         // This must come after command and commandLine are read, because the executable traced
         // below is only set from that point.
         super.setExecutable();
